The notification-driven list screen can replace all rows, update or delete a row at a given position, and append a row, but it has no way to put a new row anywhere except at the end. A feed that wants to show new entries first, or slot a row between existing ones, has to resend the whole list with the full-result code. Please add a configurable notification code, read from the view config like the other codes, that inserts the notification body as a new row at the position given in body.idx. Screens that do not configure it must behave exactly as today.

Right now onNotify compares sys_head.code against txncode, then the three update codes, then addcode, then delcode, in that order. The update and delete branches take a position from body.idx and act on the row whose key sits at that position in _list. The add branch takes no position: it makes a fresh key and calls _list.add(rid), so the new row always lands last. Nothing else puts a row into the list except setData, which rebuilds everything from a full result set.

That leaves a real gap for a screen whose rows arrive one at a time. If the newest entry belongs at the top, or between two existing rows, the only way today is a full txncode refresh, which clears _rows and _list and copies the whole set again. The structure already separates key from position, because _list holds keys in display order and _rows holds data by key, so inserting at an index is just _list.add(pos, rid) plus the copy into _rows. Nothing in the adapter has to change, since getView reads _rows.node(_list.get(position)).

I want a new config code, inscode, that works like addcode but places the row at body.idx. The name follows the existing pattern of txncode, updcode, addcode and delcode, and since a screen author writes it into the view config it is the one new name I mention in the task.

The key generation in the add branch is a small loop: start from _list.size()+1, format it as four hex digits in brackets, and step on while _rows.has the key. The insert branch needs exactly the same thing, so I move that loop into a private newRowKey() method and call it from both branches. I keep the explanatory comment with it, since it still describes the rule, including the example that 9 rows give "[000A]". The add branch then reduces to taking a key, appending it and copying the body, with a short note that it always appends.

The collision loop matters more once inserts exist. Under the current rules, with appends only and deletes from anywhere, the size+1 key can already be taken, which is why the loop is there. With inserts the key numbers and the display order also stop lining up, so I add a sentence to the _list comment: positions always go through _list, and the key text says nothing about where a row is shown. That comment was true before, but it is the kind of assumption someone would otherwise make from the "[000A]" pattern.

The threading follows the delete branch. The index is read from body.idx on the calling thread, and the list is changed inside runOnUiThread, where the add and delete branches also change _list and _rows. newRowKey reads _list.size() and _rows, so it has to run on the UI thread too, and its comment says so. The position is worked out inside the Runnable from the live size, just as the delete branch checks its bound inside the Runnable.

For the bounds I choose to clamp rather than ignore. The update and delete branches drop an index past the end of the list, which makes sense because there is no row to touch. An insert carries new data, though, and throwing it away because the list shrank a moment earlier seems worse than placing it at the nearest end. So the position becomes Math.min(Math.max(idx, 0), _list.size()): a value past the end appends, a negative value puts the row first, and index equal to size also appends, which _list.add(pos, ...) accepts. An empty body.idx is still ignored, the same as in the update and delete branches, because there is no position to read.

Where the branch goes matters for the promise that nothing changes for existing screens. The chain compares code with each config value using equals, and a missing config key reads as an empty string. A notification without sys_head.code therefore matches the first branch whose code is not configured. If I put the new branch before delcode, a screen that configures neither inscode nor delcode would start inserting rows on such a notification instead of deleting. So I put it last in the chain and also require that inscode is not empty before comparing. That way it can only catch codes that match nothing today, and only when the screen actually opted in.

An example shows the difference. Suppose three addcode notifications arrived on an empty list. The first sees size 0 and gets "[0001]", then "[0002]" and "[0003]", and _list is [0001], [0002], [0003]. Now an inscode notification arrives with body.idx "1". Under the present lines that code matches no branch and nothing happens. Under the new lines newRowKey starts from size 3 plus 1 and returns "[0004]", which is free. The position is min(max(1, 0), 3) = 1, so _list becomes [0001], [0004], [0002], [0003], and the new row shows second. A later updcode with idx 1 then updates "[0004]", because updates resolve positions through _list.

A second example covers clamping. With the same three rows and an inscode body.idx of "7", the present code again does nothing. The new code takes min(7, 3) = 3 and appends "[0004]" at the end, which is what addcode would have done. With body.idx "-2" the row goes to position 0 instead.

The body is copied whole into the new row, idx included, just as the add and update branches copy data.node("body") whole. I keep that, so cells see the same fields whatever code produced the row. setData is untouched: a full refresh still rebuilds _list from the enumeration order of the copied rows, so inserted positions last only until the next txncode, and that is the right behaviour for a full result set.

The header comment lists what each code does, so I add inscode there. Nothing under uses changes: the controller is still created from its context by the creator table, and no public member changes. The adapter, viewDidLoad and the background handling in getView stay as they are.

A test should pin down a few things. Insert at 0 on a non-empty list puts the row first and leaves the others in order. Insert at an index in the middle shifts the later rows down by one. An index past the end or a negative one is clamped rather than dropped, and an empty body.idx is ignored. Keys stay unique across mixed add, insert and delete, for example deleting position 0 and then inserting, where size+1 collides with an existing key and the loop has to step on. Finally, a screen without inscode still handles a code-less notification exactly as before, and the existing delcode and addcode behaviour on such screens is unchanged.

@@ -2,9 +2,10 @@
  * A configurable list screen whose rows arrive as notifications. viewDidLoad points _rows at the
  * shared transaction node named by the view config's "trans" (default "datalist") and attaches
  * MyListAdapter to the "listview" widget. onNotify compares sys_head.code with the config codes:
- * txncode replaces every row, the update codes overwrite one row by index, addcode appends a row
- * and delcode removes one. _list holds row keys in display order and _rows holds row data by key,
- * so each change edits both before the adapter is told to redraw.
+ * txncode replaces every row, the update codes overwrite one row by index, addcode appends a row,
+ * delcode removes one and inscode, when configured, puts a new row at the position body.idx.
+ * _list holds row keys in display order and _rows holds row data by key, so each change edits
+ * both before the adapter is told to redraw.
  */
 package com.mivenex.Controller;
 
@@ -44,6 +45,8 @@
     protected TreeNode _rows = new TreeNode();
     /**
      * Keys of _rows in display order; list position i shows the row _rows.node(_list.get(i)).
+     * Rows inserted in the middle make key order and display order differ, so positions always
+     * go through this list and never through the key text.
      */
     private List<String> _list = new ArrayList<String>();
 
@@ -161,14 +164,8 @@
         if( code.equals(_vcfg.get("addcode")) ) {
             MainActivity.topActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    // A new key is size+1 written as four hex digits in brackets, e.g. 9 rows give
-                    // "[000A]"; if that key is taken the loop tries "[000B]" and so on until a
-                    // free one is found.
-                    int num = _list.size() + 1;
-                    String rid = String.format("[%04X]", num++);
-                    while( _rows.has(rid) ) {
-                        rid = String.format("[%04X]", num++);
-                    }
+                    // addcode always appends; inscode places a row at a given position.
+                    String rid = newRowKey();
                     _list.add(rid);
                     _rows.node(rid).copy(data.node("body"));
                     _adapter.notifyDataSetChanged();
@@ -192,6 +189,26 @@
                 });
             }
         }
+        else
+        // Checked last and only when configured, so a notification without a code still reaches
+        // the branches above exactly as before.
+        if( !_vcfg.get("inscode").isEmpty() && code.equals(_vcfg.get("inscode")) ) {
+            // An empty idx gives no position, so the insert is ignored like an update without one.
+            if( !data.get("body.idx").isEmpty() ) {
+                final int idx = data.getInt("body.idx");
+                MainActivity.topActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The position is clamped to the list as it is now: past the end appends
+                        // the row and a negative index puts it first, so the new data is not lost.
+                        int pos = Math.min(Math.max(idx, 0), _list.size());
+                        String rid = newRowKey();
+                        _list.add(pos, rid);
+                        _rows.node(rid).copy(data.node("body"));
+                        _adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
     }
 
     // get data from cmd command
@@ -211,6 +228,20 @@
                 _adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns a key not used yet in _rows. A new key is size+1 written as four hex digits in
+     * brackets, e.g. 9 rows give "[000A]"; if that key is taken the loop tries "[000B]" and so on
+     * until a free one is found. Runs on the UI thread, where _list and _rows are changed.
+     */
+    private String newRowKey() {
+        int num = _list.size() + 1;
+        String rid = String.format("[%04X]", num++);
+        while( _rows.has(rid) ) {
+            rid = String.format("[%04X]", num++);
+        }
+        return rid;
     }
 
     @Override
